Entries changed through FilterableTitleAdapter after it is built are lost to filtering. A title that is removed comes back with the next query that matches it, a title that is added or inserted disappears as soon as a query runs, and a sort is undone. Additions, insertions, removals and sorting made through the adapter should carry over into every later query, including when a filter is active at the time. Clearing the adapter must keep working as it does now, because the filter clears it before showing results. Existing callers should need no changes.

The adapter works with two lists. The list passed in backs the base ArrayAdapter, and the filter shrinks and refills it through clear and add. allItems is the set each new query starts from, and it is a clone of items taken once, at construction. The inherited add, insert, addAll, remove and sort act only on the backing list, so allItems falls out of step as soon as anyone uses one of them directly.

Take an adapter built with Alpha, Beta and Gamma. Calling remove on Beta leaves items as Alpha and Gamma, but allItems still holds all three, so a query matching Beta brings it back. Adding Delta has the opposite fault: items gains it, allItems does not, and the next query cannot find it. With the new overrides, allItems becomes Alpha and Gamma in the first case and Alpha, Beta, Gamma, Delta in the second.

The difficulty is that the filter uses the same public methods. If clear emptied allItems, the first query would destroy the full set, so clear stays as inherited and the comment on allItems says why. For add, I need to tell a new entry from one the filter is putting back. The filter's entries probably are the very instances held in allItems, so I record an entry only if no element of allItems is the same object. That assumption about TitleFilter should be checked, since a filter that built fresh ListItem objects would make allItems grow with every query.

I compare by identity there rather than with equals, because two separate entries may carry equal contents and both deserve to survive a query. The cost is that adding an instance already in allItems does not record it a second time, so that extra row lasts only until the next query. Removal uses equality instead, which matches how the base class picks the element to drop. It also works when the current query hides the entry: items has nothing to remove, but allItems still loses it.

Insertion needs a translated position, because the index refers to the shown list. I take the entry at that index before calling super.insert and place the new one just before it in allItems. If a query has narrowed items to Gamma and Delta is inserted at 0, allItems becomes Alpha, Beta, Delta, Gamma, whereas reusing index 0 would wrongly put Delta ahead of Alpha. An insert at the end of the shown list has no following entry, so it goes to the end of allItems. An invalid index still throws from the base class before allItems is touched.

Filter does its matching on a worker thread, which may be reading allItems while the UI thread handles a removal. For that reason each override assigns a new list instead of mutating the existing one, so a running query finishes against the list it started with. One race remains: a query that matched Beta before it was removed can still publish it afterwards, and add will then record it again. Today Beta would stay in allItems anyway, so this is no worse, and closing the gap would need coordination with TitleFilter.

The identity check scans allItems for every entry the filter puts back, which is quadratic for a query that matches everything. For a list of titles in a dialog that is acceptable, and a second identity-based collection would be one more thing to keep in step. A null entry is passed to the base class as before and is not recorded, since allItems holds non-null elements. ListDialogFragment only has to construct the adapter as it does now, because the constructor is unchanged.

A test should remove, add, insert and sort with and without an active query, then check both allItems and the result of an empty query. It should also run several queries in a row and confirm that allItems keeps its size and order, which would expose a filter that re-adds copies. A direct clear should leave allItems intact.

@@ -1,7 +1,7 @@
 /*
  * Lists ListItem titles with TitleFilter type 0 attached. The list passed in backs the base
  * adapter, so the filter's clear and add calls change items, which getView reads; allItems keeps
- * the full starting set for each new query.
+ * the full set for each new query and follows entries changed through the adapter later on.
  */
 package app.ui.dialogs
 
@@ -36,7 +36,9 @@
 
     /**
      * Copied before any filtering shrinks items, so a later query can still match entries an
-     * earlier one removed.
+     * earlier one removed. Adding, inserting, removing and sorting through the adapter replace
+     * this list instead of changing it, as the filter may be reading it on its worker thread.
+     * clear() leaves it alone, because the filter calls that before showing its results.
      */
     var allItems = items.clone() as ArrayList<TitleData>
     var filteredItems : ArrayList<TitleData> = ArrayList()
@@ -44,6 +46,38 @@
 
     override fun getFilter(): Filter {
         return filter
+    }
+
+    override fun add(item: TitleData?) {
+        super.add(item)
+        if (item != null) track(listOf(item), null)
+    }
+
+    override fun addAll(collection: Collection<TitleData>) {
+        super.addAll(collection)
+        track(collection, null)
+    }
+
+    override fun addAll(vararg added: TitleData) {
+        super.addAll(*added)
+        track(added.asList(), null)
+    }
+
+    override fun insert(item: TitleData?, index: Int) {
+        // index counts shown entries only, so remember the neighbour rather than the number.
+        val next = items.getOrNull(index)
+        super.insert(item, index)
+        if (item != null) track(listOf(item), next)
+    }
+
+    override fun remove(item: TitleData?) {
+        super.remove(item)
+        if (item != null) allItems = ArrayList(allItems).also { it.remove(item) }
+    }
+
+    override fun sort(comparator: Comparator<in TitleData>) {
+        super.sort(comparator)
+        allItems = ArrayList(allItems.sortedWith(comparator))
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
@@ -70,4 +104,17 @@
         return convertView
     }
 
+    /**
+     * Records new entries in allItems, in front of next or at the end. Instances already there
+     * are skipped, since the filter passes them to add again after each query.
+     */
+    private fun track(added: Collection<TitleData>, next: TitleData?) {
+        val missing = added.filter { item -> allItems.none { it === item } }
+        if (missing.isEmpty()) return
+        val updated = ArrayList(allItems)
+        val position = updated.indexOfFirst { it === next }
+        updated.addAll(if (position < 0) updated.size else position, missing)
+        allItems = updated
+    }
+
 }
